Whoever starts a banner fetch cannot learn how long the network call took: the start and end times are only passed to internal reporting. Let a caller optionally receive the elapsed milliseconds of a completed fetch, before the result is delivered. Fetches that don't ask for it must behave as today.

Once the response body is in, the fetch branch passes `System.currentTimeMillis()` and `startTime` to `p.w`. Both numbers needed for a duration are therefore at hand, but nothing on `BannerFetchCoroutine` hands them to the code that started the fetch. Timing from outside would probably also count the later delivery to the `OTCallback`, so the right place to measure is here, directly after the fetch.

I prefer an optional listener property, `onFetchTimed`, that is null by default. A further constructor parameter would alter the constructor's signature for a value that most callers don't need. A plain readable property holding the duration would not work either: `create` returns a fresh `BannerFetchCoroutine`, and that copy does the work, so the instance the caller holds would never be updated. For the same reason `create` has to carry the listener over to the copy in the fetch branch; without that, a listener set by the caller would silently never fire. It also follows that the listener must be set before the coroutine is launched.

I read the end time once and use it for both `p.w` and the listener, so that the two rest on the same measurement. With a start of 1000 and an end of 1450, `p.w` receives 1450 and 1000 as it does now, and the listener receives 450. The wall clock can be set back during a fetch: with an end of 900, `p.w` still receives 900, while the listener receives 0 instead of -100, because a negative duration is useless to a caller.

The listener runs in the coroutine itself, so an exception from it ends the fetch before the callback is notified; the comment on the property should say so. A test should launch with a listener set and check that it is called once with a value of at least 0 before the callback is notified. It should also check that a fetch without a listener still reaches the callback.

@@ -43,6 +43,13 @@
 	 * scope in it.
 	 */
 	var host: Any? = null
+	/**
+	 * Kind 1 calls this with the elapsed milliseconds of the fetch, once the response body has
+	 * arrived and before the callback is notified; kind 0 ignores it. Set it before launching,
+	 * because `create` copies it. An exception thrown here ends the coroutine before the callback
+	 * is notified.
+	 */
+	var onFetchTimed: ((Long) -> Unit)? = null
 
 	public constructor(
 		helper: com.lansano.otpublishers.headless.Internal.Helper.e,
@@ -89,13 +96,15 @@
 			coroutine
 		}
 		else -> {
-			BannerFetchCoroutine(
+			val coroutine = BannerFetchCoroutine(
 				this.host as com.lansano.otpublishers.headless.Internal.Helper.e,
 				this.owner as String,
 				this.payload as BannerRow,
 				this.handler as OTCallback,
 				completion,
 			)
+			coroutine.onFetchTimed = this.onFetchTimed
+			coroutine
 		}
 	}
 
@@ -211,11 +220,15 @@
 				}
 				// A non-String result here would throw `ClassCastException`.
 				val responseBody: String = fetched as String
+				val endTime = System.currentTimeMillis()
 				com.lansano.otpublishers.headless.UI.TVUI.adapter.p.w(
 					13,
-					System.currentTimeMillis(),
+					endTime,
 					startTime,
 				)
+				// The wall clock can be set back during the fetch, so the duration is kept at 0 or
+				// above.
+				this.onFetchTimed?.invoke((endTime - startTime).coerceAtLeast(0L))
 				OTLogger.c(
 					3,
 					"OTCMP",
